When the forecast request fails, the title switches to "forecast not available" and the screen stays that way. Nothing can be tapped to try again. The fragment already registers as a click listener, but its click handler is empty. The only way to recover from a brief network drop is to leave the screen and come back.

Wanted: after a network error, tapping the title starts the whole load again (image and forecast text), with the usual progress dialog. Taps during a running load or after a successful one do nothing, and a retry that succeeds must not leave the error text behind.

Today `loadData` does three things. It starts a Glide load of the forecast image with a timestamp query. It posts a check that runs 800 ms later and shows the progress dialog if `response_received` is still false. It asks the backend for forecast 48. The error listener dismisses the dialog, sets the title to `R.string.previsione_non_disponibile` and sets `response_received`. That is the end of the flow: nothing else is wired up. The class implements `View.OnClickListener`, yet `onClick` holds only an empty `switch`, and no view registers the fragment as its listener. A failed load is therefore final for as long as the view lives.

The fix is to let the user retry from the element that already reports the failure: the title. It is the natural target, because after an error it is exactly where the user's eye goes. I register the fragment as the title's click listener in `initUI`, straight after the title is bound and styled, so every new view gets the listener. I leave the image alone. Its name suggests a zoomable view that handles touches itself, and a click listener there could fight its gestures or never fire.

The tap must only count in the failed state. If the title were always tappable, a tap while a request is still running would start a second parallel request, and a tap after a successful load would throw away good content. I keep a `load_failed` flag. `loadData` clears it at the start of every load, and only the error listener sets it. `onClick` calls `loadData` only when the clicked view is the title and the flag is set. Since `loadData` clears the flag at once, a quick double tap starts exactly one new load: the second tap finds the flag already false. If the retry fails too, the error listener sets the flag again and the title becomes a retry target again.

In `onClick` I compare the view object with `txt_title_previ` instead of switching on `R.id` constants. That avoids depending on resource ids being compile-time constants, and with a single target it reads more plainly than a `switch`. The empty `switch` goes away, since it never did anything.

The title text needs care. In the success path, an unparseable date leaves the title visible "with whatever text it already had", and a missing date hides it. On a first load, that leftover is the layout's own text. After a retry, the leftover would be the error string, so a successful retry with a bad date would still say the forecast is unavailable. To avoid that, the error listener saves the title's current text in a `CharSequence` field before overwriting it. `onClick` puts that text back before calling `loadData`. This keeps the existing rule that an unparseable date keeps the earlier text, and "earlier" again means the text from before any failure.

I considered writing the `elaborazione_in_corso` string into the title during the retry for instant feedback. I dropped that idea because of the same unparseable-date path: that text would stay stuck in the title after a successful reply. The progress dialog already uses that string and appears through the unchanged 800 ms check, so the user still gets feedback for any retry that takes a while. I also considered calling `dialog.show()` directly from `onClick`. That would flash the dialog on fast replies, which is exactly what the 800 ms delay exists to prevent.

Retrying adds a timing problem the current code never faced. The delayed check reads a single shared `response_received`. Take an error at 300 ms and a tap at 600 ms. The first load's check is still pending until 800 ms. The new `loadData` has just reset `response_received` to false, so that old check would show the dialog on behalf of the new load at the wrong moment. To rule this out, each load takes a generation number: `loadData` increments `load_generation` and captures the result in a final local. The delayed check only acts when its captured generation still equals the field.

I apply the same generation comparison at the top of both listeners, so a reply belonging to a replaced load returns without touching the dialog, the flags or the views. With the current flow this is mostly defensive. A retry is only possible after the earlier request has already reported its error, so a stale reply should not normally arrive. But the check costs one comparison and keeps the newest load in sole charge of the dialog and the views, whatever else might call `loadData` in future. The stale return comes before `response_received = true`, so it cannot mark the newer load as answered.

Here is a concrete failing case under the present lines. The backend request fails after 2 s. The dialog has been open since 800 ms and is now dismissed, the title reads the not-available string, and tapping the title does nothing. Under the new lines, the error listener also saves the previous title text and sets `load_failed`. A tap restores the saved text and calls `loadData`. That starts generation 2, refetches the image with a new timestamp, clears both flags and posts a fresh 800 ms check. If the reply arrives at 1.5 s, the dialog shows from 800 ms to 1.5 s. The success listener fills avvisi, cielo, venti, mari and temperature, and sets the title to the formatted date plus the hour range for `pos` 0 or 1.

The quick-tap case plays out as follows. Error at 300 ms, tap at 600 ms, retry reply at 1.2 s. Today this cannot happen. With the new lines, the first check fires at 800 ms, sees generation 1 against a field value of 2, and does nothing. The second check is due at 1400 ms, after the reply has already set `response_received`, so no dialog appears. That is the same outcome a fast reply gets on a first load.

Several things do not change. The first load still runs from `onCreateView` exactly as before. The `data` parsing, the situation block that is always hidden, the date formatting and the behaviour on a body that is not JSON are untouched. A body that fails to parse does not set `load_failed`, because it is not a network error and the present code does not report it as a failure in the title. `onDestroyView` keeps setting `response_received` and dismissing the dialog. `getPrevisione`, `setPrevisione` and `newInstance` keep their signatures, so the forecasts container still creates the fragment by position and reads `getPrevisione()` as before. That result stays null until some load succeeds, including one started by a retry.

One edit to the existing comments is the header, which now mentions the retry. The error listener's comment also gains a note that the title becomes a retry target. The comment on the delayed check now names the generation condition. The remaining comments stay accurate: `response_received` is still written by the two listeners and `onDestroyView`, and the reset in `loadData` still happens for each load.

A test should pin down the following. An error followed by a title tap issues a second backend request and a second image load. A tap with no prior error, or after a success, issues nothing. Two quick taps after one error issue exactly one new request. After a successful retry whose `data` field cannot be parsed as a date, the title shows the pre-failure text rather than the error string. The delayed check from a replaced load does not show the dialog: with the timings above, the dialog must not be showing at 800 ms.

@@ -4,7 +4,9 @@
  * image with a cache-busting timestamp and asks the backend for forecast 48. The "data" object of
  * the reply fills the text views and a new Previsione. A handler check 800 ms later shows the
  * dialog only while response_received is still false. The success and error listeners set that
- * flag, and onDestroyView sets it too, so a late check cannot open the dialog.
+ * flag, and onDestroyView sets it too, so a late check cannot open the dialog. After a network
+ * error, a tap on the title starts the whole load again; every load has its own generation, and
+ * replies or delayed checks that belong to an older one are ignored.
  */
 package it.vallatia.limet.Fragments.PrevisioneChild;
 
@@ -69,6 +71,21 @@
      * Written by both listeners and by onDestroyView, and read by the delayed dialog check.
      */
     boolean response_received = false;
+    /**
+     * Set by the error listener and cleared by every loadData call. While it is set, a tap on the
+     * title starts a new load.
+     */
+    boolean load_failed = false;
+    /**
+     * Incremented by every loadData call. The listeners and the delayed dialog check compare it
+     * with the value their own load started with, and do nothing once a newer load has begun.
+     */
+    int load_generation = 0;
+    /**
+     * The title text from before the error listener replaced it, put back when a retry starts so
+     * that a reply without a parseable date does not leave the error text in place.
+     */
+    CharSequence title_before_error;
 
     /**
      * Stores pos in an arguments bundle so the index is still available when the framework
@@ -124,6 +141,10 @@
 
 
     public void loadData() {
+        // Every call starts a new generation, and a running load is no longer a failed one.
+        final int generation = ++load_generation;
+        load_failed = false;
+
         String path = "https://www.weather-service.example/img-previsioni/" + "previsione"+48+".jpg";
         // A fresh timestamp per call gives a URL that differs from any earlier one unless both
         // calls fall in the same second.
@@ -146,8 +167,9 @@
         // the new dialog.
         response_received = false;
         // Runs on the main looper after 800 ms. The dialog appears only if the activity is still
-        // attached, no reply has come and the fragment is visible to the user. A reply after 300
-        // ms means no dialog; a reply after 3 s leaves it open from 800 ms until dismissal.
+        // attached, no newer load has started, no reply has come and the fragment is visible to
+        // the user. A reply after 300 ms means no dialog; a reply after 3 s leaves it open from
+        // 800 ms until dismissal.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +177,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!response_received && getUserVisibleHint()) {
+                            if (generation == load_generation && !response_received
+                                    && getUserVisibleHint()) {
                                 dialog.show();
                             }
                         }
@@ -167,6 +190,11 @@
         BackendMethods.getDettaglioPrevisione(48, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a load that a newer one has replaced must not touch the dialog, the
+                // flags or the views, which now belong to the newer load.
+                if (generation != load_generation) {
+                    return;
+                }
                 // Flagged before parsing, so even a body that fails to parse keeps the delayed
                 // check from opening the dialog.
                 response_received = true;
@@ -273,11 +301,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != load_generation) {
+                    return;
+                }
                 // On a network error the dialog is closed and the title reports that the forecast
-                // is not available. Other views keep their earlier content.
+                // is not available. Other views keep their earlier content. The title's earlier
+                // text is kept for the retry, and from now on a tap on the title retries.
                 dialog.dismiss();
+                title_before_error = txt_title_previ.getText();
                 txt_title_previ.setText(R.string.previsione_non_disponibile);
                 response_received = true;
+                load_failed = true;
             }
         });
     }
@@ -305,6 +339,9 @@
 
             txt_title_previ = parent_view.findViewById(R.id.txt_title_previ_48);
             txt_title_previ.setTypeface(app.getRaleway_bold());
+            // The title is the retry target after a network error; onClick ignores taps at any
+            // other time.
+            txt_title_previ.setOnClickListener(this);
 
             touchimageView = parent_view.findViewById(R.id.touchimageView_48);
 
@@ -338,8 +375,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // Only a tap on the title after a network error starts a new load. Taps while a load is
+        // running or after a successful one do nothing, and loadData clears load_failed at once,
+        // so a double tap starts a single load.
+        if (view == txt_title_previ && load_failed) {
+            txt_title_previ.setText(title_before_error);
+            loadData();
         }
     }
 }
